In the boolean row, `applyAppearanceForElement` mixes two jobs in one long block: swapping out and positioning the switch, and loading the element's state into it. It casts `contentView` to `RelativeLayout` twice. It calls `element.getLabels()` three times, with an odd line break in the null check. It reads some values through the untyped `e` and others through the typed `element`.

The method should say plainly what a pass does: place a fresh switch, fill it from the element, then start listening. Behaviour must stay exactly as it is today. That includes the order that keeps loading the stored state from writing back into the element.

Today `applyAppearanceForElement` runs in this order:
- call the superclass;
- cast the incoming `QElement` to `QBooleanElement` and keep it in `element`;
- make the stray `e.getAppearance()` call;
- if a switch from an earlier pass exists, remove it from `contentView`, cast to `RelativeLayout`;
- build a new `Switch` and pin it right and vertically centred with a fresh `RelativeLayout.LayoutParams`;
- add it through a second cast of `contentView`;
- set checked and enabled from the element, and set the off and on texts from the labels if there are any;
- register the row as the change listener, last of all.

The logic is sound. The shape is not. Placing the switch and binding its state are interleaved in one block. The method reads the value and the enabled flag through `e` but the labels through `element`, although both refer to the same object. The labels getter is called once for the null test and again for each index.

The idiom I want is small, single-purpose pieces with the values read once. I will split the block into two private helpers.

The first, `replaceSwitch`, takes the container as a `RelativeLayout`, so the cast happens once at the call site. It removes the previous switch if there is one. It builds the new one, adds it with the same two rules and wrap-content sizes, and returns it. The caller assigns the result to `aSwitch`. While the helper runs, `aSwitch` still refers to the old switch, which is exactly what the removal needs. The comment about repeated passes piling up switches, and about `contentView` having to be a `RelativeLayout`, moves onto this helper, where it now applies.

The second, `loadSwitchState`, takes the switch and the typed element. It reads everything through the `QBooleanElement`: the checked value, `isEnabled()`, and the labels. The labels go into a local `CharSequence[]`, so the getter runs once. Declaring the local as `CharSequence[]` works whether the getter returns a `String[]` or a `CharSequence[]`, because arrays are covariant. The switch's text setters accept `CharSequence` in either case.

The helper can be static, because it touches nothing of the row itself. The comment warning that a null value fails on unboxing stays beside the cast, since that is still where it fails. The comment about needing at least two entries stays on the label read, because it still holds.

I considered a different idiom: create the switch once and reuse it on every pass, detaching the listener around `setChecked`. That would drop the remove-and-add churn. However, it changes what a pass does when one element has labels and the next has none. A fresh switch shows its default texts. A reused one would keep the previous element's texts, because nothing here resets them.

Rows like this are probably recycled across elements, so that leak is a real risk. Restoring the defaults would need getters this class does not call today. I keep one fresh switch per pass, as the header comment of the class promises.

The order of effects must not move. The new sequence is:
1. super;
2. the cast into `element`;
3. the `getAppearance` call, left in place since it may not be a plain getter;
4. removal of the old switch;
5. construction and `addView`;
6. `setChecked`, `setEnabled`, the texts;
7. `setOnCheckedChangeListener(this)`.

The listener still comes after `setChecked`, so binding the stored value never reaches `element.setValue`. I keep that comment, reworded to say "after the state is loaded", since the `setChecked` call now sits inside the helper. `onCheckedChanged` and its null guard stay untouched.

One edge moves slightly. If `contentView` is not a `RelativeLayout`, the `ClassCastException` now comes at the call site, before a switch is built. Today it comes at `removeView` on later passes, or at `addView` on the first. The exception type is the same, and a misconfigured layout fails either way.

A null value still throws a `NullPointerException` at unboxing. A label array with one entry still throws on index 1, after `setTextOff` has already run, just as today.

Take an example element with value `Boolean.TRUE`, enabled, and labels `{"No", "Yes"}`. Under both versions, the first pass leaves one switch in the container: checked, enabled, text off "No", text on "Yes", with the row as listener. Toggling it calls `setValue(false)`.

Now run a second pass on the same row with an element whose value is `Boolean.FALSE` and whose labels are null. Under both versions, the earlier switch is removed. A single new unchecked switch shows its default texts, and loading false does not call `setValue`.

A test should pin down three things:
- After two passes the container holds exactly one switch.
- The checked, enabled and text values match the element.
- Binding does not invoke `setValue`, while a later toggle does, with the new boolean.

Callers only construct the row with a context and a null attribute set. The constructor, the public methods and the package-private fields keep their names, so nothing outside needs to change.

@@ -42,31 +42,39 @@
         element = (QBooleanElement) e;
 
         e.getAppearance();
-        // Passes repeat on the same row, and each one builds a new switch, so the old one is
-        // removed first or switches would pile up. contentView must be a RelativeLayout for these
-        // casts.
+        aSwitch = replaceSwitch((RelativeLayout) contentView);
+        loadSwitchState(aSwitch, element);
+        // Set after the state is loaded so loading the stored state does not call back into setValue.
+        aSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Passes repeat on the same row, and each one builds a new switch, so the old one is removed
+    // first or switches would pile up. The container is the row's contentView, which must be a
+    // RelativeLayout.
+    private Switch replaceSwitch(RelativeLayout container) {
         if (aSwitch != null) {
-            ((RelativeLayout) contentView).removeView(aSwitch);
+            container.removeView(aSwitch);
         }
-        aSwitch = new Switch(getContext(), null);
+        Switch fresh = new Switch(getContext(), null);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout) contentView).addView(aSwitch, lp);
+        container.addView(fresh, lp);
+        return fresh;
+    }
 
+    private static void loadSwitchState(Switch target, QBooleanElement source) {
         // The element's value must be a non-null Boolean; a null fails when unboxed.
-        aSwitch.setChecked((Boolean) e.getValue());
-        aSwitch.setEnabled(e.isEnabled());
+        target.setChecked((Boolean) source.getValue());
+        target.setEnabled(source.isEnabled());
         // Labels are read as index 0 for off and index 1 for on, so a non-null array needs at
         // least two entries.
-        if (element.getLabels()
-                != null) {
-            aSwitch.setTextOff(element.getLabels()[0]);
-            aSwitch.setTextOn(element.getLabels()[1]);
+        CharSequence[] labels = source.getLabels();
+        if (labels != null) {
+            target.setTextOff(labels[0]);
+            target.setTextOn(labels[1]);
         }
-        // Set after setChecked so loading the stored state does not call back into setValue.
-        aSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
